The plugin drawer can only be opened or closed by tapping its tab. Dragging the tab does nothing, even though the drawer visibly slides in from the right edge and users expect to pull it like other side drawers. The tab should follow the finger horizontally, between the fully open and fully closed positions. On release it should settle open or closed, depending on a quick flick's direction or, for a slow release, the nearer position. A plain tap must still toggle, and a drag that ends where it began must not report an open or close.

Today the tab, mTouchableTab, has one way in: a click listener that calls toggleDrawer(mDrawerState), which opens when the state is CLOSED and closes otherwise. openDrawer and closeDrawer each build an anonymous Animation that moves the holder's FrameLayout leftMargin linearly from its current value to a target over 400 ms. The open target is the container width minus the holder's width. The closed target is the container width minus the tab's width. Apart from the target, the direction of the arithmetic and the icon turn at the end, the two blocks are copies of each other. Nothing reacts to a finger moving across the tab, so the drawer cannot be pulled.

The margin model already suits dragging. The holder's place is one number, leftMargin, and both animations read the current margin as their starting point instead of assuming a rest position. A drag can therefore write leftMargin directly. On release, the existing open and close paths can carry the holder the rest of the way from wherever the finger left it. I want to reuse that rather than add a second way of positioning the holder, for example translationX. A second mechanism would disagree with the margin that the layout listener in onCreateView and both animations rely on.

I first pull the shared slide into one helper that takes a target margin and an optional Runnable to run when the animation ends. Runnable comes from java.lang, so it needs no import. openDrawer passes the open margin plus a Runnable that turns the icon open. closeDrawer passes the closed margin plus one that turns it back. A settle-back path passes a target and null. The helper writes originalLeftMargin + (newLeftMargin - originalLeftMargin) * interpolatedTime. For opening this is exactly the old originalLeftMargin - (originalLeftMargin - newLeftMargin) * interpolatedTime, because negating a float product is exact and subtracting a float gives the same result as adding its negation. Going from 1000 to 700 px at time 0.5 still gives 850. Duration, interpolator and the 150 ms icon turn after the slide stay the same. The two targets move into small getters so the drag code and the animations share one definition. They are still computed when openDrawer or closeDrawer is called, as the old final locals were.

For the touch itself I register an OnTouchListener on the tab beside the click listener in onCreateView. The touch slop and minimum fling velocity come from ViewConfiguration at that point. The key constraint is keeping the tap. I return false on ACTION_DOWN, so the tab's own onTouchEvent still receives the down. Because the tab is clickable, it keeps receiving the gesture, and the listener sees every later move and up first. While the finger stays inside the slop I keep returning false, and a tap reaches the click listener exactly as now. Once the horizontal distance reaches the slop, a drag starts. From then on I return true for moves and for the final up or cancel, so the tab's onTouchEvent never sees the up and never performs a click.

Starting a drag has to leave the tab in a clean state. I hand the tab's onTouchEvent a copy of the current event changed to ACTION_CANCEL. That clears the pressed state, a pending tap check and a pending long press in one step, which is more thorough than calling setPressed(false) alone. I also ask the parent not to intercept, so a scrolling or gesture-handling ancestor does not take the drag halfway. I call clearAnimation on the holder, because the user may grab the tab while a slide is still running. The slide writes leftMargin as it goes, so stopping it leaves the holder where it was drawn last, and that margin becomes the drag's starting margin. Clearing may fire the interrupted slide's end callback and turn the icon, but that callback belongs to a state change that has already happened, so the icon matches mDrawerState.

I record the raw x when the drag starts, not at the down, so the holder does not jump by the slop distance when the drag begins. Each move sets leftMargin to the starting margin plus the raw-x delta, clamped between the open margin (smaller) and the closed margin (larger). The holder can never be pulled past fully open or pushed beyond the resting tab.

Velocity is the subtle part. The tab moves with the holder and the finger, so the view-relative x of the events barely changes during a drag. A VelocityTracker fed those events would report almost nothing. I therefore feed it a copy of each event moved to its raw screen position and recycle the copy afterwards. The tracker is obtained on the down, fed on the down, on each move and on the up of a drag, and recycled at the end of every gesture, including a plain tap.

On release, a horizontal velocity at or above the minimum fling velocity decides by direction. Negative means the finger moved left, which lowers the margin, so the drawer opens. Positive closes it. Below that speed the nearer rest position wins, and a tie goes to closed. Take a 1000 px container, a 300 px holder and a 40 px tab, so open is 700 and closed is 960. A slow release at 820 is 120 from open and 140 from closed, so the drawer opens. A slow release at 840 is 140 from open and 120 from closed, so it closes. Today the same finger motion moves nothing, and only a tap toggles.

What happens after the decision depends on mDrawerState. If the drawer was closed and should be open, I call openDrawer. That runs super.openDrawer, which presumably updates mDrawerState, notifies the listener with FRAG_TAG and turns the icon. Opening from a closed drag therefore behaves exactly like a tap. Closing calls closeDrawer, which also records the user-learnt preference, so a user who learns to close by dragging gets the same remembered closed start. If the target matches the current state, the finger just let go before going far enough. I slide the holder back with the shared helper and no Runnable. This does not call drawerOpening or drawerClosing a second time for a state that did not change. It does not touch the preference, and it does not replay the icon rotation, which with fillAfter would otherwise snap the icon to its start angle and turn it again.

I considered deciding only by the direction of the last movement, with no velocity. It is simpler, but a user who drags the drawer most of the way open and then wobbles slightly back would have it close, which feels wrong. Nearest-position plus fling is what users know from other drawers. I also considered ending a drag with toggleDrawer. It cannot express "go back where you were", which is the case that must stay silent.

Edge cases. A cancel from the system while dragging is handled like an up, so the holder never stays stranded between positions. A drag before the first layout would see zero widths, but the tab has no size until layout, so it cannot be touched then. If the holder is ever narrower than the tab, the clamp bounds cross. That cannot happen here, because the holder width formula already includes the tab width. The header comment also needs to mention dragging, since it lists how the drawer moves.

A test should pin down several things. A tap with no movement past the slop still toggles through the click listener. A slow drag released nearer the open margin opens and notifies the listener once. A drag released near its start settles back with no listener call and leaves mDrawerState unchanged. A fast leftward flick from closed opens even when released nearer the closed margin. Closing by drag stores the learnt flag.

@@ -4,7 +4,8 @@
  * instance state or a stored preference. onCreateView inflates the layout and applies the optional
  * theme, then registers listeners that each run once after layout: they size the tab, turn its
  * icon, and size and place the holder before filling it with buttons from the MapManager plugin
- * handler. openDrawer and closeDrawer animate the holder's left margin, and button clicks update
+ * handler. openDrawer and closeDrawer animate the holder's left margin; the tab can also be dragged
+ * to slide the holder by hand, and on release it settles open or closed. Button clicks update
  * selection and send a local broadcast naming the chosen group and index.
  */
 package com.telrivik.mappingmodule.plugins;
@@ -17,7 +18,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -74,6 +78,15 @@
     //has the user closed the drawer before
     private boolean mUserLearntDraw;
 
+    //dragging the tab by hand: where the drag and the holder margin started, whether a drag is
+    //underway, and the tracker used to tell a fling from a slow release
+    private float mDragStartRawX;
+    private int mDragStartLeftMargin;
+    private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private int mMinimumFlingVelocity;
+
     /**
      * Returns null when there is no plugin handler or its maximum group size is negative, so
      * callers must check the result; onCreateView and populateWithMapPlugins use the handler
@@ -267,6 +280,19 @@
                 // Passes the current state; toggleDrawer opens when it is CLOSED and closes
                 // otherwise.
                 toggleDrawer(mDrawerState);
+            }
+        });
+
+        // Dragging the tab slides the drawer by hand; a touch that never moves past the touch slop
+        // is left to the click listener above.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getActivity());
+        mTouchSlop = viewConfiguration.getScaledTouchSlop();
+        mMinimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+
+        mTouchableTab.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTabTouch(v, event);
             }
         });
 
@@ -387,46 +413,17 @@
         }
 
         // The target uses the holder's laid-out width, so it matches the width set by the layout
-        // listener in onCreateView.
-        final int newLeftMargin = mContainer.getWidth() - mHolder.getWidth();
-
-        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mHolder.getLayoutParams();
-        final int originalLeftMargin = params.leftMargin;
-
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Moves the margin linearly by interpolated time: from 1000 to 700 px, time 0.5
-                // gives 1000 - 300 * 0.5 = 850.
-                params.leftMargin = (int) (originalLeftMargin -
-                        ((originalLeftMargin - newLeftMargin) * interpolatedTime));
-                mHolder.setLayoutParams(params);
-
-            }
-        };
-
-
-        //Animate the opening of the container
-        a.setDuration(400);
-        // Together with the 400 ms duration, this sets the pace of the slide.
-        a.setInterpolator(getActivity(), android.R.anim.accelerate_decelerate_interpolator);
-        a.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        // listener in onCreateView; the slide starts from the current margin, which after a drag
+        // may be anywhere between closed and open.
+        animateHolderTo(getOpenLeftMargin(), new Runnable() {
+            @Override
+            public void run() {
                 // The icon turns only after the slide ends, over 150 ms.
                 if(mTabRotationAllowed) {
                     rotateTabIconToOpen(true, 150);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
         });
-
-        mHolder.startAnimation(a);
     }
 
     @Override
@@ -450,45 +447,15 @@
 
         // The closed target uses the tab's measured pixel width, so the drawer comes to rest with
         // just the tab showing.
-        final int newLeftMargin = mContainer.getWidth() - mTouchableTab.getWidth();
-
-        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mHolder.getLayoutParams();
-        final int originalLeftMargin = params.leftMargin;
-
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Same linear step in the other direction: from 700 to 1000 px, time 0.5 gives 700
-                // + 300 * 0.5 = 850.
-                params.leftMargin = (int) (originalLeftMargin +
-                        ((newLeftMargin - originalLeftMargin) * interpolatedTime));
-
-                mHolder.setLayoutParams(params);
-
-            }
-        };
-
-        //Animate the closing of the container
-        a.setDuration(400);
-        // Same timing as opening, so both slides take 400 ms.
-        a.setInterpolator(getActivity(), android.R.anim.accelerate_decelerate_interpolator);
-        a.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        animateHolderTo(getClosedLeftMargin(), new Runnable() {
+            @Override
+            public void run() {
                 // Turns the icon back to 0 degrees after the slide ends.
                 if(mTabRotationAllowed) {
                     rotateTabIconToOpen(false, 150);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
         });
-
-        mHolder.startAnimation(a);
     }
 
     /**
@@ -516,6 +483,176 @@
 
         mVisibleTab.startAnimation(anim);
 
+    }
+
+    /**
+     * Left margin of the holder when fully open: its right edge meets the container's.
+     */
+    private int getOpenLeftMargin(){
+        return mContainer.getWidth() - mHolder.getWidth();
+    }
+
+    /**
+     * Left margin of the holder when closed: only the tab stays inside the container.
+     */
+    private int getClosedLeftMargin(){
+        return mContainer.getWidth() - mTouchableTab.getWidth();
+    }
+
+    /**
+     * Slides the holder from its current left margin to the given one over 400 ms and runs onEnd,
+     * if given, once the slide ends.
+     */
+    private void animateHolderTo(final int newLeftMargin, final Runnable onEnd){
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mHolder.getLayoutParams();
+        final int originalLeftMargin = params.leftMargin;
+
+        Animation a = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // Moves the margin linearly by interpolated time in either direction: from 1000
+                // to 700 px, time 0.5 gives 1000 + (-300) * 0.5 = 850.
+                params.leftMargin = (int) (originalLeftMargin +
+                        ((newLeftMargin - originalLeftMargin) * interpolatedTime));
+                mHolder.setLayoutParams(params);
+            }
+        };
+
+        // Together with the 400 ms duration, this sets the pace of every slide.
+        a.setDuration(400);
+        a.setInterpolator(getActivity(), android.R.anim.accelerate_decelerate_interpolator);
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(onEnd != null) {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+
+        mHolder.startAnimation(a);
+    }
+
+    /**
+     * Follows a horizontal drag on the tab. Returns false until the finger passes the touch slop,
+     * so taps still reach the click listener, and true once a drag has started.
+     */
+    private boolean handleTabTouch(View tab, MotionEvent event){
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDragStartRawX = event.getRawX();
+                if(mVelocityTracker != null){
+                    mVelocityTracker.recycle();
+                }
+                mVelocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                if(!mDragging){
+                    if(Math.abs(event.getRawX() - mDragStartRawX) < mTouchSlop){
+                        return false;
+                    }
+                    startDrag(tab, event);
+                }
+                moveHolderTo(mDragStartLeftMargin + (int) (event.getRawX() - mDragStartRawX));
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mDragging;
+                if(mDragging && mVelocityTracker != null){
+                    trackVelocity(event);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    finishDrag(mVelocityTracker.getXVelocity());
+                }else if(mDragging){
+                    finishDrag(0);
+                }
+                mDragging = false;
+                if(mVelocityTracker != null){
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                return wasDragging;
+        }
+        return false;
+    }
+
+    /**
+     * The tab moves with the finger, so its own coordinates barely change; the tracker is fed
+     * screen coordinates instead.
+     */
+    private void trackVelocity(MotionEvent event){
+        if(mVelocityTracker == null){
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void startDrag(View tab, MotionEvent event){
+        mDragging = true;
+        // Measured from here, so the holder does not jump by the slop distance.
+        mDragStartRawX = event.getRawX();
+
+        // Stops a running slide where it is, so the drag starts from the holder's current place.
+        mHolder.clearAnimation();
+        mDragStartLeftMargin = ((FrameLayout.LayoutParams) mHolder.getLayoutParams()).leftMargin;
+
+        // Cancels the tab's own press, tap and long press handling so no click follows the drag.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        tab.onTouchEvent(cancel);
+        cancel.recycle();
+
+        if(tab.getParent() != null){
+            tab.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Places the holder at the given left margin, kept between fully open and closed.
+     */
+    private void moveHolderTo(int leftMargin){
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mHolder.getLayoutParams();
+        params.leftMargin = Math.max(getOpenLeftMargin(), Math.min(getClosedLeftMargin(), leftMargin));
+        mHolder.setLayoutParams(params);
+    }
+
+    /**
+     * A fling opens when moving left and closes when moving right; a slow release goes to the
+     * nearer rest position, closed on a tie. Only a change of state opens or closes the drawer;
+     * otherwise the holder slides back without telling the listener or turning the icon.
+     */
+    private void finishDrag(float velocityX){
+        int openMargin = getOpenLeftMargin();
+        int closedMargin = getClosedLeftMargin();
+        int currentMargin = ((FrameLayout.LayoutParams) mHolder.getLayoutParams()).leftMargin;
+
+        boolean open;
+        if(Math.abs(velocityX) >= mMinimumFlingVelocity){
+            open = velocityX < 0;
+        }else{
+            open = currentMargin - openMargin < closedMargin - currentMargin;
+        }
+
+        if(open && mDrawerState == DrawerState.CLOSED){
+            openDrawer();
+        }else if(!open && mDrawerState != DrawerState.CLOSED){
+            closeDrawer();
+        }else{
+            animateHolderTo(open ? openMargin : closedMargin, null);
+        }
     }
 
     /**
